The night-sky tests check what a wish costs only when the balance covers the price. Nothing fails if the free 气球 quietly draws from the balance. Nothing fails if a 孔明灯 sent with a balance that is too small is charged anyway or listed anyway. Both cases should be pinned down: a free wish leaves the balance alone, and an unaffordable one opens the recharge screen and changes nothing.

`makeAWishUnderTheNightSky` sends the first night item, 气球, and checks three things: one wish came back, with the text and item id 30. The comment above it says the item is free, but the test never sets a balance and never reads one afterwards. If the client or the payment path charged the balloon, the test would still pass. I want it to give the account a balance of 1000 before the wish and assert that the balance is still 1000 after `wish` returns. That turns the comment into a check. Because `wish` waits until `myWishes()` is non-empty, any payment made along the way has already landed by the time I read `Balance`.

The other gap is a paid item with some money that is still too little. The existing paid test gives the account 1000, enough for 孔明灯. A balance just under the price is the boundary where a wrong comparison would show up: a charge driving the balance negative, or a wish listed without payment. I add a test that sets the balance to 100, builds the activity and sends 孔明灯 through `submit`. It then waits for the started activity and asserts three things: the started activity is `RechargeHomeActivity`, `myWishes()` is empty, and the balance is still 100. Under the present lines nothing runs this case. Under the new test, a client that charged anyway would leave -500 (100 minus the 600 price) and fail the balance check. A client that listed the wish would fail the `assertTrue`.

I considered building this case inside `wish`, but that helper waits for a non-empty wish list and would hang when no wish is made. So the new test drives `submit` directly and waits on the started activity instead. It keeps the `ActivityController` so it can destroy the activity at the end. This follows the helper's own reason: a dialog left open could answer the recharge of a later test. The empty-list check runs only after the recharge screen was requested, which probably means the payment was refused, so no wish should still be in flight. The check needs `assertTrue`, which is not imported yet, so a static import from `org.junit.Assert` sits beside `assertEquals`.

Edge cases: setting a balance in the free test could in principle change which path the client takes. But a free item should not look at the balance at all, so that is exactly the behaviour worth pinning. The new test uses the same account `u1001` and item position 1 with the name 孔明灯 that the paid test uses, so the dialog lookup by `name + ":"` finds the same card.

No existing assertion is loosened. The free test keeps its three checks and gains one. The paid test is untouched.

@@ -1,6 +1,7 @@
 package britenex.buddha.lifo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,11 +55,28 @@
 
     @Test
     public void makeAWishUnderTheNightSky() throws Exception {
-        // The first night item (气球) is free.
+        server.server().account("u1001").addProperty("Balance", 1000);
+        // The first night item (气球) is free: it leaves the balance as it was.
         List<WishBean> wishes = wish(0, "气球", "愿天下太平");
         assertEquals(1, wishes.size());
         assertEquals("愿天下太平", wishes.get(0).getContents());
         assertEquals(30, wishes.get(0).getItemId());
+        assertEquals(1000, server.server().account("u1001").get("Balance").getAsInt());
+    }
+
+    @Test
+    public void aPaidWishWithTooLittleBalanceOpensTheRechargeScreenAndCostsNothing() throws Exception {
+        server.server().account("u1001").addProperty("Balance", 100);
+        ActivityController<WishNightActivity> controller = Robolectric.buildActivity(WishNightActivity.class).setup();
+        WishNightActivity night = controller.get();
+        // 孔明灯 costs 600: 100 does not cover it, so the recharge screen opens instead.
+        submit(night, 1, "孔明灯", "愿众生离苦");
+        waitUntil(() -> shadowOf(night).peekNextStartedActivity() != null);
+        assertEquals(RechargeHomeActivity.class.getName(), shadowOf(night).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(myWishes().isEmpty());
+        assertEquals(100, server.server().account("u1001").get("Balance").getAsInt());
+        // Left, so that its dialog does not answer the recharge of a later test.
+        controller.destroy();
     }
 
     @Test
